Pressing on the camera or scene pin moves it on the very first movement event. Fingers always wobble a little, so simply tapping the camera pin nudges it a few pixels. A tap on the unplaced camera at the centre cross also switches the tools into drone mode, because even that small nudge places the camera. A pin should stay put until the finger has clearly started a drag, and it should not jump when it begins to follow. The threshold should default to the platform's usual touch slop and be adjustable, with zero keeping today's immediate response.

Today a press on a pin is handled entirely inside onTouchEvent. On ACTION_DOWN, pinAt decides whether the finger is on the scene pin, the camera pin or the unplaced camera at the centre cross. The view then stores pinOffset as the pin's point minus the finger, so the pin does not jump onto the finger. On every ACTION_MOVE after that, as long as no handler holds the press, it calls movePin with the finger plus pinOffset. Nothing between down and move asks whether the finger has actually travelled.

That causes visible side effects. movePin converts the screen point to a place through the map and, for the camera, calls setTargetCamera and setDroneMode(true), then updateDistances. A finger never stays perfectly still, and touch screens usually deliver a few move events of a pixel or two even during a plain tap. So tapping the pin shifts it a little. Worse, tapping the unplaced camera at the centre cross fixes the camera to the map and turns drone mode on, which is a real state change and not just a redraw. The scene pin has the same problem: a tap re-targets the scene slightly and recomputes distances.

The fix I want is a drag threshold for pins. The pin follows the finger only once the finger has gone a certain distance from where it pressed. Below that distance, move events are swallowed and nothing is placed. The default should be the platform's scaled touch slop from ViewConfiguration, since that is what the system uses to tell a tap from a scroll. Callers can change it through a small public setter, with a matching getter. A value of 0 brings back today's behaviour, and a negative value is clamped to 0 instead of being treated as an error. The file has no exception-throwing style to follow.

The code itself suggests two other approaches, and I am rejecting both. The first is to lean on the GestureDetector that is already here. But it only feeds the handler that holds the press, and its listener methods return false or do nothing when holder is null. Turning it into a drag detector for pins would mix two jobs and would still need its own distance check. The second is to filter in movePin by comparing the new place with the old one. That works in map coordinates, depends on zoom, and cannot tell a deliberate short drag from jitter. A screen-space distance from the press point is simpler and matches how the platform defines a drag.

The state needed is small. I need the point where the finger pressed on the pin, and a flag saying whether the pin has started to follow yet. Both are reset on ACTION_DOWN. The flag is also cleared on release or cancel, next to where holder is cleared, so nothing leaks into the next press.

The distance test compares squared distances as longs. That avoids a square root and any overflow if the slop is set to something large. I deliberately use at least rather than strictly greater. With a slop of 0, a move event with zero displacement then still counts as a drag, and movePin runs on the first move as it does now, though at the pin's own point rather than at the finger plus the press offset. That makes 0 a faithful way to switch the feature off.

Once the slop is crossed, the pin must not jump by the slop distance. If I kept the pinOffset from the press, the pin would leap to where it would have been had it followed all along. That is at least a slop's worth of sudden movement, which is exactly the kind of jerk the threshold is meant to prevent. Instead, at the moment the drag starts I rebase pinOffset on the pin's current point and the finger's current position. The pin then stays where it is on that event and moves in step with the finger from there. It trails the finger by the slop, which is how scrollable views behave too.

Reading the held pin's point now happens in two places: at press time and at drag start. So I pull the existing scene-or-camera choice into a small private helper instead of repeating the conditional. It only makes sense while a pin is held, meaning holder is null, and both call sites sit inside that case. pinAt already guarantees the chosen point is non-null at press time. I still guard against null at drag start, because the state object could in principle change in between.

While the finger is within the slop, the move branch returns true right after feeding the gesture detector and skips invalidate. Nothing changed, so there is nothing to redraw, and returning true keeps the stream of events coming to this view. mDown stays set throughout, so the renderer's highlighting of the held target, and setFocusLocked and setManualExposure from the press, behave as before. The release path is untouched apart from clearing the flag. A tap on a pin therefore still ends with notifyOverlayChanged for the released target and 0, as it does now. Listeners that react to that keep getting it.

Handlers are left alone on purpose. The angle handler receives onMove only when isDraggable says so, and it probably relies on every move to track the edges precisely. Its taps and long presses already go through the gesture detector. Putting a slop in front of it would change what it sees, and nothing in the task asks for that. The threshold applies only when holder is null, that is, to pins.

Here is an example with a slop of 16 pixels. The finger presses at (100, 100) on a camera pin whose point is (104, 98), so pinOffset is (4, -2). A move arrives at (103, 101). The squared distance is 9 + 1 = 10. Today that move calls movePin with (107, 99), places the camera and sets drone mode. With the threshold, 10 is below 256, so nothing happens. If the finger is then lifted, the pin is where it was and drone mode is unchanged.

Continuing the example, the next move arrives at (120, 100). The squared distance is 400, which is at least 256, so the drag starts. pinOffset is rebased to (104 - 120, 98 - 100) = (-16, -2), and movePin receives (104, 98), which is the pin's own point. A later move to (130, 105) places the pin at (114, 103). It moves ten pixels right and five down, just as the finger did. Without rebasing, that first crossing event would have put the pin at (124, 98), a twenty-pixel jump.

Beyond the fields and helpers, a few other things change. The view needs the ViewConfiguration import and a line in the constructor to read the default slop. The class comment says a press on a pin drags it, and it needs to say that the drag begins only after the finger passes the threshold. Nothing any caller uses changes name or meaning. mDown keeps its values at the same moments, setRenderer keeps its signature, and the tests that read mDown after a press still see Scene or BothAngles.

A test should pin down several cases. A press on a pin followed by small moves within the slop leaves the camera target and drone mode untouched. A move past the slop moves the pin without a jump on the crossing event. Setting the slop to 0 restores placement on the first move. A negative setting reads back as 0. Handler-held presses, such as dragging both angles, still receive every move as before.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * The transparent view above the map (R.id.tools) that the shooting tools draw on; the main
- * screen's dialogs anchor to it. A press on a pin drags it over the map; a press on the tools'
+ * screen's dialogs anchor to it. A press on a pin drags it over the map once the finger has moved
+ * past a small slop (so a tap leaves the pin where it is); a press on the tools'
  * angle lines goes to the touch handlers; any other press goes through to the map below.
  */
 public class OverlayView extends View {
@@ -34,10 +36,17 @@
     private TouchHandler holder;
     /** From the finger to the held pin's point, so the pin doesn't jump to the finger. */
     private final Point pinOffset = new Point();
+    /** How far (in pixels) the finger travels on a pin before the pin follows it; 0 follows at once. */
+    private int pinDragSlop;
+    /** Where the finger pressed on the held pin. */
+    private final Point pinDownAt = new Point();
+    /** Whether the held pin follows the finger yet (the finger has gone past pinDragSlop). */
+    private boolean pinDragging;
     private final GestureDetector gestures;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pinDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -61,6 +70,33 @@
         this.renderer = renderer;
         this.handlers = Arrays.asList(handlers);
         invalidate();
+    }
+
+    /**
+     * How far the finger must travel on a pin, in pixels, before the pin follows it, so a tap or a
+     * shaky press leaves the pin where it is. Defaults to the platform's touch slop; 0 makes the pin
+     * follow the finger at once; a negative value counts as 0.
+     */
+    public void setPinDragSlop(int pixels) {
+        pinDragSlop = Math.max(0, pixels);
+    }
+
+    /** How far the finger must travel on a pin, in pixels, before the pin follows it. */
+    public int getPinDragSlop() {
+        return pinDragSlop;
+    }
+
+    /** The screen point of the held pin: the scene pin or the camera pin. */
+    private Point heldPinPoint() {
+        ShootState state = ShootState.INSTANCE;
+        return mDown == TouchTarget.Scene ? state.getScenePoint() : state.getDronePoint();
+    }
+
+    /** Whether the finger at (x, y) has gone at least the slop away from where it pressed on the pin. */
+    private boolean pastPinDragSlop(int x, int y) {
+        long dx = x - pinDownAt.x;
+        long dy = y - pinDownAt.y;
+        return dx * dx + dy * dy >= (long) pinDragSlop * pinDragSlop;
     }
 
     @Override
@@ -94,10 +130,12 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 holder = null;
+                pinDragging = false;
                 mDown = pinAt(x, y);
                 if (mDown != null) {
-                    Point pin = mDown == TouchTarget.Scene ? state.getScenePoint() : state.getDronePoint();
+                    Point pin = heldPinPoint();
                     pinOffset.set(pin.x - x, pin.y - y);
+                    pinDownAt.set(x, y);
                     state.setSceneMode(mDown == TouchTarget.Scene);
                 } else {
                     for (TouchHandler handler : handlers) {
@@ -122,6 +160,14 @@
                 if (mDown == null) return false;
                 gestures.onTouchEvent(e);
                 if (holder == null) {
+                    if (!pinDragging) {
+                        // The pin stays put until the finger clearly drags it.
+                        if (!pastPinDragSlop(x, y)) return true;
+                        pinDragging = true;
+                        // Follow from here on, so the pin doesn't jump by the slop.
+                        Point pin = heldPinPoint();
+                        if (pin != null) pinOffset.set(pin.x - x, pin.y - y);
+                    }
                     movePin(new Point(x + pinOffset.x, y + pinOffset.y));
                 } else if (holder.isDraggable(mDown)) {
                     holder.onMove(e, mDown);
@@ -139,6 +185,7 @@
                 if (holder != null) holder.onRelease(e, released);
                 else state.notifyOverlayChanged(released, 0);
                 holder = null;
+                pinDragging = false;
                 invalidate();
                 return true;
             default:
